Some interstitial ad requests end without the caller ever hearing about it. If the SDK has no request queue yet, if the request cannot be built, or if a reply arrives while nothing is available to parse it, neither onAdPresent nor onAdFailed is called, and an app waiting on the ad waits forever. Network failures are reported, but on whatever thread the request library happens to use. Every request made with a callback should end in a reported result with a readable reason, always delivered on the main thread and never from inside the setAdIds call itself.

The contract a caller expects from setAdIds is simple: hand over a bean with a callback, then get either onAdPresent or onAdFailed. The present code keeps that contract only when things go far enough. There are several exits where it just stops, and the caller cannot tell a slow network from a request that was never sent. For an interstitial that matters, because an app typically holds back a screen transition until it hears one way or the other.

The first silent exit is at the top of setAdIds. The queue is fetched from MainSDK before the bean is even looked at, and if it comes back null the method returns. At that point the callback has not been read, so the code could not report anything even if it wanted to. The cause is really one of order: the check that can fail for reasons outside the caller's control runs before the code knows whom to tell.

The second and third are in the building of the request. When buildAdRequset gives a null string, the `null != reqstring` test is false and the block is skipped with no other branch. When anything in the try block throws, such as a NameNotFoundException from getPackageInfo, the outer catch logs it, prints the stack trace and returns. The log helps me as a developer with a device attached, but the calling app learns nothing.

The fourth is in onSuccess. The reply has arrived, but if getParseHander returns null the whole body is skipped. There is a quieter variant here too: Handler.post returns a boolean, and it is false when the looper is already exiting. The present code ignores that value, so a reply that arrives during shutdown of the parse thread is lost just as silently as one with no handler at all.

The last problem is not silence but the thread. onFail calls callBack.onAdFailed directly, on whichever thread the library delivers it, while the no-fill path goes through mMainHandler. A caller that touches a view in onAdFailed is safe for one kind of failure and perhaps not for the other, and nothing in the callback tells it which kind it got.

I want one path for failures. setAdsNoFillCallback already has the right shape: it posts to mMainHandler, checks both arguments and reports the placement ID from the request. Its only limitation is the fixed text "no ads fill". So I move its body into a private method, setAdsFailCallback, that takes the reason as a parameter, and let setAdsNoFillCallback pass its existing text to it. Its signature stays, so whatever calls it today keeps working and still produces the same words.

An alternative is to wrap the caller's callback in an object that forwards each call to the main thread. That would cover success and failure alike, but it means implementing InterstitialAdCallBack, and I would have to check whether it has other methods that also need forwarding. Another is to call the callback directly from setAdIds when an early check fails. I reject that one because setAdIds is synchronized: the callback would run while the lock is held and before the caller's own line after setAdIds has executed. Posting avoids both, and the caller sees the same ordering for an early failure as for a late one.

In setAdIds I put the bean and callback checks first and the queue fetch after them. With no bean or no callback the method still sends nothing and returns. One small difference follows: a null bean now logs its message even when the queue is missing, where today the method returns before getting there. A call without a callback also no longer fetches the queue, which is harmless since the next real call does so. While the queue is null it is fetched again on every call, so an early failure does not stick.

Take a caller with placement ID "p1" before the SDK has a queue. Today requestQueue stays null, the inner return is taken, and onAdFailed is never called. With the new order, callBack is read first, the fetch gives null, and a post is made; once the main looper gets to it the caller receives onAdFailed("p1", "sdk not initialized"). If the queue exists on a second attempt, the same call passes through to building the request.

Take next a getPackageInfo call that throws NameNotFoundException with the message "com.example.app". Today that yields log output only. With the change the caller also gets onAdFailed with "ad request not sent: android.content.pm.PackageManager$NameNotFoundException: com.example.app". I append the exception itself rather than its message because a NullPointerException can carry a null message, and the class name is then the only useful part. A null request string gives the plain "ad request not sent". For a reply that cannot be queued for parsing the reason is "parse thread unavailable".

For network failures the text and the placement ID stay as they are; only the delivery changes. An errMsg of "timeout" still arrives as "timeout", but in a main-thread turn. If the library already delivers on the main thread, the callback simply comes one turn later, which I think is an acceptable price for a uniform rule.

There are limits I should be honest about. A true result from post means the runnable was queued, not that it will run; a looper that quits afterwards can still drop it. I also rely on the library calling onSuccess or onFail for every queued request, and on addRequest not throwing after it has accepted one, since the outer catch would then report a failure for a request that still gets a reply. Both are probably fine but worth a check in the library. I am not adding a deadline for unanswered requests, because choosing its length is a separate decision.

Callers do see more onAdFailed calls than before, and that is the point of the work. An app that immediately retries inside onAdFailed could now keep retrying while the SDK is not ready; it would do so through the main looper rather than by recursion, so it neither overflows the stack nor holds the lock. InterstitialAdManager constructs this class with a context and calls setAdIds with the bean, and neither signature changes, so it compiles as it stands. Several comments state that the callback never fires in these cases, and those have to be corrected along with the code.

Tests should pin down each exit separately: no queue, a null request string, an exception while building, no parse handler, and a parse handler whose looper has quit. Each should give exactly one onAdFailed with the request's placement ID and the expected reason, on the main looper, and nothing before setAdIds returns. One more should call onFail from a background thread and assert that the message is unchanged and the callback arrives on the main thread. Finally, a null bean and a null callback should still cause no request and no exception.

@@ -40,11 +40,17 @@
      */
     Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Fetched from MainSDK on the first setAdIds call and kept afterwards. While MainSDK returns
-     * null, setAdIds returns at once and the callback is never called.
+     * Fetched from MainSDK by setAdIds and kept once it is there. While MainSDK returns null, no
+     * request is built and setAdIds reports onAdFailed; the next call tries the fetch again.
      */
     RequestQueue requestQueue;
     private Context curContext;
+    /**
+     * Reasons passed to onAdFailed when a request ends before its reply could be parsed.
+     */
+    private static final String ERR_SDK_NOT_READY = "sdk not initialized";
+    private static final String ERR_NOT_SENT = "ad request not sent";
+    private static final String ERR_PARSE_UNAVAILABLE = "parse thread unavailable";
     private static final int MSG_NO_AD_FILL = 100;
     private static final int MSG_GET_AD_FAIL = 101;
     private static final int MSG_AD_PRESENT = 102;
@@ -57,14 +63,13 @@
     /**
      * synchronized makes callers take turns on the requestQueue fetch and on building and queuing
      * the request.
+     * <p>
+     * A call with a bean and a callback is answered by onAdPresent or onAdFailed, also when the
+     * request cannot be built or its reply cannot be handed on for parsing. The answer is always
+     * posted to the main thread, so it never arrives inside this call or under its lock. A call
+     * without a bean or a callback has nobody to report to and sends nothing.
      */
     public synchronized void setAdIds(InterstitialAdBaseParamterBean baseParamterBean) {
-        if (requestQueue == null) {
-            requestQueue = MainSDK.getRequestQueue();
-            if (requestQueue == null) {
-                return;
-            }
-        }
         if (baseParamterBean == null) {
             LogUtils.e("baseParamterBean is null");
             return;
@@ -76,13 +81,23 @@
             return;
         }
 
+        // Fetched only after the callback is known, so that a missing queue can be reported.
+        if (requestQueue == null) {
+            requestQueue = MainSDK.getRequestQueue();
+            if (requestQueue == null) {
+                LogUtils.e("requestQueue is null");
+                setAdsFailCallback(callBack, baseParamterBean, ERR_SDK_NOT_READY);
+                return;
+            }
+        }
+
         try {
             String url = Cfg.getAdServerUrl(curContext);
             NativeAdRequest request = new NativeAdRequest();
             request.mAppid = baseParamterBean.getAppId();
             // The app label, package name and versionCode come from the package manager. A
-            // NameNotFoundException from getPackageInfo goes to the outer catch, which only logs
-            // it, so the callback is not called.
+            // NameNotFoundException from getPackageInfo goes to the outer catch, which logs it
+            // and reports onAdFailed.
             request.mAppName = curContext.getApplicationInfo().loadLabel
                     (curContext.getPackageManager()).toString();
             request.mAppPkg = curContext.getPackageName();
@@ -105,8 +120,10 @@
             request.mCount = 1;
             String reqstring = request.buildAdRequset(curContext,request.mAdType);
             LogUtils.d("reqstring:" + reqstring);
-            // If the request string is null, nothing is sent and the callback never fires.
-            if (null != reqstring) {
+            // If the request string is null, nothing is sent, so the failure is reported here.
+            if (null == reqstring) {
+                setAdsFailCallback(callBack, baseParamterBean, ERR_NOT_SENT);
+            } else {
                 // Encrypted with the engine key, its secret and its IV. The reply is decoded with
                 // the same three values.
                 String encpydata = AESUtility.encode(reqstring, AESUtility.PKEY_ENGINE,
@@ -117,11 +134,13 @@
                     @Override
                     public void onSuccess(final int stCode, final String response) {
                         // The parse handler is static in the manager and exists only after
-                        // initContext. If it is null, the reply is dropped and the callback never
-                        // fires.
+                        // initContext. If it is null, or its looper is already quitting and post
+                        // returns false, the reply cannot be parsed and a failure is reported
+                        // below.
                         Handler mParseThreadHandler = InterstitialAdManager.getInstance().getParseHander();
+                        boolean parseQueued = false;
                         if (mParseThreadHandler != null) {
-                            mParseThreadHandler.post(new Runnable() {
+                            parseQueued = mParseThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     LogUtils.d("strCode = " + stCode + ",response:" + response);
@@ -304,15 +323,17 @@
                                 }
                             });
                         }
+                        if (!parseQueued) {
+                            LogUtils.e("reply dropped, strCode = " + stCode);
+                            setAdsFailCallback(callBack, baseParamterBean, ERR_PARSE_UNAVAILABLE);
+                        }
                     }
 
-                    // onFail calls the callback directly, on whatever thread the request library
-                    // delivers it on, not through mMainHandler.
+                    // The request library may deliver onFail on any thread, so the failure goes
+                    // through mMainHandler like the other results.
                     @Override
                     public void onFail(final int stCode, String errMsg) {
-                        if (callBack != null) {
-                            callBack.onAdFailed(baseParamterBean.getPlacementId(),errMsg);
-                        }
+                        setAdsFailCallback(callBack, baseParamterBean, errMsg);
                     }
                 });
                 // These headers mark the body as AES-encrypted JSON, to match the encoding above.
@@ -322,6 +343,9 @@
                 requestQueue.addRequest(stringRequest);
             }
         } catch (Exception e) {
+            // The request did not go out, so neither onSuccess nor onFail will report it. The
+            // exception is appended whole because its message alone may be null.
+            setAdsFailCallback(callBack, baseParamterBean, ERR_NOT_SENT + ": " + e);
             LogUtils.e("InterstitialAdImpl catch " + e.getMessage(), e);
             e.printStackTrace();
         }
@@ -332,16 +356,24 @@
     }
 
     /**
-     * Posts the no-fill failure to the main thread with the request's placement ID. The parameter
-     * is the base bean type, so this works with any subclass of that bean.
+     * Reports that the server had no usable ad for the request.
      */
     private void setAdsNoFillCallback(final InterstitialAdCallBack nativeAdViewCallBack, final AdBaseParamterBean adBaseParamterBean) {
+        setAdsFailCallback(nativeAdViewCallBack, adBaseParamterBean, "no ads fill");
+    }
+
+    /**
+     * Posts a failure to the main thread with the request's placement ID and the given reason. The
+     * bean parameter is the base bean type, so this works with any subclass of that bean.
+     */
+    private void setAdsFailCallback(final InterstitialAdCallBack nativeAdViewCallBack,
+                                    final AdBaseParamterBean adBaseParamterBean, final String errMsg) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // If either argument is null, nothing is reported.
+                // If the callback or the bean is null, nothing is reported.
                 if (nativeAdViewCallBack != null && adBaseParamterBean != null) {
-                    nativeAdViewCallBack.onAdFailed(adBaseParamterBean.getPlacementId(),"no ads fill");
+                    nativeAdViewCallBack.onAdFailed(adBaseParamterBean.getPlacementId(), errMsg);
                 }
             }
         });
